Pulling to refresh the feedback history empties the list before the server has answered. If the request then fails, the entries the user was reading are gone and the screen is blank. The spinner is no guide either: it stops as soon as the request is sent, and the first load shows none at all.

Entries should stay on screen until a successful answer replaces them. The spinner should run until the request has finished, on the first load as well as on a pull. If the server answers that there are no entries, the no-content text should show again.

The refresh handler waits a second and then does four things in a row: it clears `sugContents`, notifies the adapter, calls `getFeedbackHistory()` and calls `sr_box.setRefreshing(false)`. The fetch is only queued at that point, since `enqueue` delivers its result later on the main thread. So the list is emptied and the spinner stopped before anything is known about the answer. The comment beside the last call even says that the spinner does not track the network result.

The clearing is there for a reason. The success branch appends with `sugContents.addAll(content)`, so without an earlier clear a refresh would duplicate what is already shown. The real cause is therefore the append. If the callback replaces the contents instead, the refresh handler has no need to touch the list, and the old entries can stay until there is something to put in their place.

Take three entries on screen and a pull while the device is offline. Under the present lines the list goes to zero entries after the delay, `onFailure` shows the no-network message, and nothing brings the three back. The no-content text was set to `GONE` when those entries arrived and is never made visible again, so the user faces an empty area with no explanation. Under the new lines the three entries stay, the same message appears, and the spinner stops when the failure arrives.

Now take the same three entries and a successful answer with code 200 and an empty list. Today the result is zero entries with the text still hidden. With the replacement in the callback the result is again zero entries, but the text becomes `VISIBLE`. If the answer holds four entries, both versions end with four; the difference is that the new one goes straight from three to four with no empty stretch between them.

I clear only inside the branch where the code is 200. An application error code, or an HTTP response that is not successful, says nothing about which entries exist, so the list and the no-content text should both stay as they are. Null content is treated like an empty list there, because the present condition already puts the two together. The adapter has to be notified in both cases now, since clearing is a change even when nothing is added, so `notifyDataSetChanged()` moves out of the inner condition.

For the spinner I want one small method that both the start of a fetch and its end go through. Calling it at the top of `getFeedbackHistory()` covers the first load and the pull together, and calling it with `false` in both callbacks covers every way a request can end. In `onResponse` it goes after the outer success check, so an unsuccessful HTTP status and an error code stop the spinner as well as a good answer does. After a pull the spinner is already turning, so asking for it again should have no visible effect.

The first load needs some care. It starts while the screen is still being created, and some versions of `SwipeRefreshLayout` probably do not draw the spinner if `setRefreshing(true)` comes before the first layout. Posting the call to the view avoids that. Posting brings a small risk of its own: if the answer somehow got in before the posted call ran, a fixed `true` could leave the spinner turning for good. So I keep the state in a field and let the posted code read it when it runs. Whatever the order, the spinner ends up matching the latest state.

An alternative is to leave the handler as it is and copy the old entries aside, putting them back on failure. That still makes the list flash empty during every refresh, and it needs restoring in three separate outcomes. Replacing on success is simpler and keeps `sugContents` as the one list instance the adapter reads. It also means that two overlapping answers cannot add up to duplicates, which the append allows today if a pull comes while the first load is still running.

I leave the one-second delay before a pulled refresh alone. It is no longer needed to make the spinner noticeable, but nothing here depends on taking it out, and the spinner simply keeps turning through it. The messages to the user and the rule that a failure is reported only without a connection also stay. The comments that describe appending, clearing first and the early stop would become false, so they need rewording.

A test with a faked service should start from three entries and check four refresh outcomes: a failure keeps three, an error code keeps three, an empty answer gives zero with the text visible, and four entries give exactly four with the text hidden. In each case the spinner should be on while the answer is pending and off after it. The first load deserves its own check that the spinner appears at all, ideally on a device, because that part rests on layout timing.

@@ -1,7 +1,8 @@
 /*
  * Shows this device's past feedback entries in a pull-to-refresh list and opens a detail screen
- * for a tapped entry. The list and adapter are shared state. The fetch callback appends to them,
- * and the refresh handler clears them before fetching again.
+ * for a tapped entry. The list and adapter are shared state. Only a successful fetch changes them:
+ * its callback replaces the old entries with the returned ones. The refresh handler just starts
+ * another fetch, and the spinner runs until that fetch has finished.
  */
 package com.galmebex.feast.launcher.ui;
 
@@ -49,9 +50,13 @@
     private List<SuggestionBox.Suggestion.SugContent> sugContents;
     private SugBoxAdapter sugBoxAdapter;
     /**
-     * Hidden once a fetch returns at least one entry.
+     * Hidden when a successful fetch returns at least one entry, shown again when it returns none.
      */
     private TextView mNocontent;
+    /**
+     * True from the start of a fetch until its callback has run. The spinner follows this value.
+     */
+    private boolean isLoading;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +73,20 @@
         getFeedbackHistory();
     }
 
+    private void showLoading(boolean loading) {
+        isLoading = loading;
+        // Posted because the first fetch starts before the layout pass, when the spinner may not be
+        // drawn yet. The field is read when the post runs, so a late post cannot restart a spinner
+        // whose fetch has already finished.
+        sr_box.post(new Runnable() {
+            @Override public void run() {
+                sr_box.setRefreshing(isLoading);
+            }
+        });
+    }
+
     private void getFeedbackHistory() {
+        showLoading(true);
         String androidId = WkUtils.getAndroidId(this);
         Map<String,String> desktopMap = new HashMap<>();
         desktopMap.put("androidId",androidId);
@@ -88,20 +106,24 @@
                         ToastUtil.makeText(getApplicationContext(), response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }else {
                         List<SuggestionBox.Suggestion.SugContent> content = response.body().getResult().getContent();
-                        // New entries are appended, not swapped in. For example, 3 shown entries
-                        // plus 3 returned ones give 6, which is why refresh clears first. Null or
-                        // empty content changes nothing.
+                        // The returned entries replace the shown ones. For example, 3 shown entries
+                        // and 4 returned ones give 4. Null or empty content means there are no
+                        // entries, so the list is emptied and the no-content text comes back.
+                        sugContents.clear();
                         if (content != null && content.size() > 0){
                             sugContents.addAll(content);
-                            sugBoxAdapter.notifyDataSetChanged();
                             mNocontent.setVisibility(View.GONE);
+                        }else {
+                            mNocontent.setVisibility(View.VISIBLE);
                         }
+                        sugBoxAdapter.notifyDataSetChanged();
                     }
                 }
-
+                showLoading(false);
             }
 
             @Override public void onFailure(Call<SuggestionBox> call, Throwable t) {
+                showLoading(false);
                 // A failure is reported only when there is no connection; other failures pass
                 // silently.
                 if (!NetworkUtil.isNetworkConnected(SuggestionBoxActivity.this)){
@@ -147,17 +169,12 @@
         sr_box.setColorSchemeColors(Color.rgb(47, 223, 189));
         sr_box.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                /*延时1s后清空列表，重新从服务器获取数据并停止刷新*/
+                /*延时1s后重新从服务器获取数据，列表和刷新状态由请求回调更新*/
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        // Clearing before the new fetch stops the appending callback from
-                        // duplicating entries already shown.
-                        sugContents.clear();
-                        sugBoxAdapter.notifyDataSetChanged();
+                        // The shown entries stay until the callback replaces them, so a failed
+                        // refresh loses nothing. The callback also stops the spinner.
                         getFeedbackHistory();
-                        // The spinner stops as soon as the request is queued, not when it
-                        // completes, so it does not track the network result.
-                        sr_box.setRefreshing(false);
                     }
                 }, 1000);
             }
